The SVRS repository tests stop short in several places. Versioning is only checked up to version 2, and never for two identifiers side by side. Searches are checked one filter at a time, never with text, type, date and identifiers combined. Nothing shows that a search reads the store rather than the cache. A failed get is tried only once. Time zones are checked only east of GMT, with the upload and the search in the same zone. The suite should pin these cases down so that regressions in numbering, filtering or date handling are caught.

The first test uploads one Cause twice and asserts versions 1 and 2. It then reads the resource back in a fresh repository. Version 0 resolves to 2, version 1 keeps the old title, and an unknown version gives null. Nothing shows what happens to the numbering once the store has been read. Nothing shows that a second identifier starts its own count. If the store numbered versions across identifiers, or restarted after a Repository.create, every present assertion would still pass. I want one more upload at the end of that test, with the title "Heap overflow". It must land as version 3, version 0 must now resolve to it, and getLatestVersionByID must give 3. Version 2 must still read "Buffer overflow". Because the earlier comment about version 0 returning version 2 is asserted before this upload, that comment stays true.

For separate identifiers I want a small test of its own. It uploads one Cause twice and another Cause once. The second must exist as version 1 and not as version 2, while the first has version 2. In a fresh repository the latest versions are 2 and 1, and asking for version 0 of the second gives its title, "Underflow". Putting this into the first test would blur what that test is about, so it stays apart.

The model test corrupts the model's 1.goat file and asserts that get returns null and the cache ends up empty. It never checks that the core element, whose file is untouched, can still be got on its own afterwards. It also never checks that a second attempt fails the same way instead of finding leftovers. I add both checks. A second get of the model is still null. The cause, asked for by its id with version 0 through ModelID.fromString as the first test does, comes back with the title "Overflow". I ask with version 0 rather than passing cause.getIdentifier() directly, because the first test always reads back by id and version. That keeps me independent of what version the object's own identifier carries after upload.

The other failure test rewrites " 1 " to " one " in the model's property file, so get throws NumberFormatException. The cache is left holding only the Threat made beforehand. I add a second assertThrows to show the failure is stable. I then assert that the cache is still exactly that Threat after the retry. Finally I get the cause by id and check its identifier's id, since that Cause has no title. I check the cache before getting the cause, because after that get the cache holds two entries in an order the test should not depend on.

The big search test exercises each filter alone. Case sensitivity is only checked in one direction: "Overflow" with caseSensitive 1 matches "Buffer Overflow". The mirror case is missing. With "overflow" and 1 only "overflow attack" should match. Without it, a search that always ignored case when the query is lower-case would go unnoticed. The type filter is checked with "threat" and "coreelement" but not "cause". I add "cause" with "overflow", which must give only "Buffer Overflow", and I add a text that matches nothing, giving an empty list. After the coreelement case I add type "category" with "by test". The upload comment matches all four resources, so the type alone must cut them down to "Memory" and "Top", in the name order the file's comment describes.

For dates, the test shows that everything is newer than an hour ago and nothing is newer than a second ahead. It never combines a date with text. I build SearchData with hourAgo and a SearchTextData("overflow", 0, null), the same constructor the data helper uses. That must give "Buffer Overflow" and "overflow attack". With secondAhead and the same text it must give an empty list. This shows the date filter narrows a text match rather than replacing it.

The identifier case only checks one identifier. The helper builds a list from the varargs and passes null for an empty array. I add a list of two identifiers, Top and Memory, which must give "Memory" then "Top". Then I add an identifier combined with text that the resource does not contain: Memory with "overflow" must be empty. Last, an identifier combined with a type it does not have: threat with Memory's id must also be empty. Today an implementation that treated the identifier list as an alternative to the other filters would pass the single-identifier case. These three cases catch it.

In the category part, going backward over parentof from Top finds Memory. Nothing shows the relation is directional in the other sense. I add the backward search over parentof from Memory. Memory has no association in which it is the parent, so the search must find nothing. I keep the new relation case next to the existing backward one so the pair reads together.

Every search so far runs in the same repository that did the uploads, right after the associations were added to it. So nothing shows that a search is answered from the store rather than from what happens to be in the repository's memory. A new test uploads a Cause and then calls Repository.create. It asserts the cache is empty and searches with type "cause" and text "overflow", expecting "Overflow". It then makes a Threat titled "overflow attack" but never uploads it. A typeless search for "overflow" must still give only "Overflow". This pins the rule that an unuploaded object, even one sitting in the cache, is not a search result. I keep this out of the big search test on purpose. That test's category searches rely on associations added to the original repository, and recreating the repository midway could change what they see.

The time zone test switches the default zone to GMT+05:00, uploads and searches, and restores the zone in a finally block. It only covers a zone east of GMT. It also uses the same zone for the upload and the search. Suppose the date filter formats the query date in GMT and the store reads it in the local zone. The shift then moves the bound five hours earlier, and "an hour ago" becomes "six hours ago", which still finds the resource. A fault like that passes the test. In a zone west of GMT the same fault moves the bound later. At GMT-08:00, "an hour ago" would land seven hours in the future and find nothing. So after the existing checks I switch to GMT-08:00 and repeat both searches. I also add a bound ten minutes back. That bound still finds the upload, yet any hour-sized mistake that moves it later breaks it.

Take a concrete example. The upload happens at 12:00:00 GMT and the search asks for newer than 11:00:00 GMT. If the zones are handled correctly, the result under GMT-08:00 is ["Overflow"]. With the mix-up described above it would be []. The second-ahead bound of 12:00:01 gives [] in both zones, as it does now. The restore in the finally block stays, so later tests still see the zone they started with. I update the comment there to say that zones on both sides of GMT are covered and that the upload and the search happen in different zones. I keep the method name, since it still describes the test.

The class comment at the top lists what the tests cover. I extend it to mention numbering per identifier, combined filters, searches answered from the store, and zones on both sides of GMT, so the description matches the suite.

Every new call is already used in this file in the same form. That covers svrs.upload and contains, Repository.create and current, get, getLatestVersionByID, getCached, the search helper, SearchData, SearchTextData and SearchRelationData, ModelID.fromString, and TimeZone, so no new import is needed. No existing assertion is dropped or loosened. Every addition either adds a case or tightens what an existing case implies.

@@ -4,8 +4,10 @@
  * with SVRSRepository and then, often in a fresh repository, reads them back with get or finds
  * them with queries built by SearchXMLBuilder. Search results reach the test only as
  * AddSearchMessage notifications, which the search helper collects. The tests cover versioning,
- * getting a core element together with its model, text, type, date and identifier filters,
- * category relations, failure during a get, and time zones.
+ * version numbering per identifier, getting a core element together with its model, text,
+ * type, date and identifier filters alone and combined, searches answered from the store in a
+ * fresh repository, category relations, repeated failure during a get, and time zones on both
+ * sides of GMT.
  */
 package se.ixvotia.ida.goat.models;
 
@@ -109,6 +111,38 @@
 		assertEquals("Overflow", Repository.current().get(ModelID.fromString(id.getId(), 1)).getTitle());
 		// A version never uploaded gives null rather than an exception.
 		assertNull(Repository.current().get(ModelID.fromString(id.getId(), 7)));
+
+		// An upload after the store has been read continues the numbering: this is version 3.
+		cause.setTitle("Heap overflow");
+		assertTrue(svrs.upload(cause, "third", false));
+		assertTrue(svrs.contains(id, 3));
+		Repository.create();
+		assertEquals("Heap overflow", Repository.current().get(ModelID.fromString(id.getId(), 0)).getTitle());
+		assertEquals(3, Repository.current().getLatestVersionByID(id.getId()));
+		// Older versions stay as they were uploaded.
+		assertEquals("Buffer overflow", Repository.current().get(ModelID.fromString(id.getId(), 2)).getTitle());
+	}
+
+	@Test
+	void eachIdentifierHasItsOwnVersions() {
+		Cause first = new Cause();
+		first.setTitle("Overflow");
+		Cause second = new Cause();
+		second.setTitle("Underflow");
+		assertTrue(svrs.upload(first, "", false));
+		assertTrue(svrs.upload(first, "", false));
+		assertTrue(svrs.upload(second, "", false));
+		// The second identifier starts at version 1 although the store already holds two versions
+		// of the first.
+		assertTrue(svrs.contains(second.getIdentifier(), 1));
+		assertFalse(svrs.contains(second.getIdentifier(), 2));
+		assertTrue(svrs.contains(first.getIdentifier(), 2));
+
+		Repository.create();
+		assertEquals(2, Repository.current().getLatestVersionByID(first.getIdentifier().getId()));
+		assertEquals(1, Repository.current().getLatestVersionByID(second.getIdentifier().getId()));
+		assertEquals("Underflow", Repository.current().get(ModelID.fromString(second.getIdentifier().getId(), 0)).getTitle());
+		assertEquals("Overflow", Repository.current().get(ModelID.fromString(first.getIdentifier().getId(), 1)).getTitle());
 	}
 
 	@Test
@@ -134,6 +168,10 @@
 		// After the failed read, nothing from that get is left in the cache, including the core
 		// element it had fetched.
 		assertTrue(Repository.current().getCached().isEmpty());
+		// A second try fails the same way; nothing half-read is found the second time.
+		assertNull(Repository.current().get(model.getIdentifier()));
+		// The core element's own file is untouched, so it can still be got on its own.
+		assertEquals("Overflow", Repository.current().get(ModelID.fromString(cause.getIdentifier().getId(), 0)).getTitle());
 	}
 
 	@Test
@@ -162,17 +200,35 @@
 		// Overflow. Results arrive with capitalised names before lower-case ones.
 		assertEquals(List.of("Buffer Overflow", "overflow attack"), search(data(null, "OVERFLOW", 0), null, null));
 		assertEquals(List.of("Buffer Overflow"), search(data(null, "Overflow", 1), null, null));
+		// With 1, the lower-case overflow matches only the Threat.
+		assertEquals(List.of("overflow attack"), search(data(null, "overflow", 1), null, null));
 		// The type threat limits the match to the Threat, though the Cause also contains overflow.
 		assertEquals(List.of("overflow attack"), search(data("threat", "overflow", 0), null, null));
+		// The type cause limits it the other way.
+		assertEquals(List.of("Buffer Overflow"), search(data("cause", "overflow", 0), null, null));
+		// A text that no title or comment contains finds nothing.
+		assertEquals(List.of(), search(data(null, "underflow", 0), null, null));
 		// All four uploads match the text by test, which appears only in the upload comment, so
 		// the type coreelement covers categories, causes and threats.
 		assertEquals(List.of("Buffer Overflow", "Memory", "Top", "overflow attack"), search(data("coreelement", "by test", 0), null, null));
+		// The same text with the type category keeps only the two categories.
+		assertEquals(List.of("Memory", "Top"), search(data("category", "by test", 0), null, null));
 		// Every upload happened within the last hour, so all four match; one second ahead, nothing
 		// matches.
 		assertEquals(4, search(new SearchData(null, hourAgo, null, null, null), null, null).size());
 		assertEquals(List.of(), search(new SearchData(null, secondAhead, null, null, null), null, null));
+		// A date narrows a text match rather than replacing it.
+		assertEquals(List.of("Buffer Overflow", "overflow attack"),
+				search(new SearchData(null, hourAgo, null, new SearchTextData("overflow", 0, null), null), null, null));
+		assertEquals(List.of(), search(new SearchData(null, secondAhead, null, new SearchTextData("overflow", 0, null), null), null, null));
 		// With no text and no type, a list holding one identifier finds only that resource.
 		assertEquals(List.of("Memory"), search(data(null, null, 0, memory.getIdentifier()), null, null));
+		// A list of two identifiers finds both, in name order.
+		assertEquals(List.of("Memory", "Top"), search(data(null, null, 0, top.getIdentifier(), memory.getIdentifier()), null, null));
+		// The identifiers narrow the other filters: Memory does not contain overflow and is no
+		// threat, so both searches find nothing.
+		assertEquals(List.of(), search(data(null, "overflow", 0, memory.getIdentifier()), null, null));
+		assertEquals(List.of(), search(data("threat", null, 0, memory.getIdentifier()), null, null));
 
 		// the category tree: top categories associate with themselves, children are found backward from their parent
 		Repository.setLoadToCategory(true);
@@ -186,6 +242,9 @@
 		// Going backward over parentof from Top finds Memory.
 		assertEquals(List.of("Memory"), search(data("category", null, 0), new SearchRelationData("coreelementassociation", "parentof", "backward"),
 				data("category", null, 0, top.getIdentifier())));
+		// Memory is parent of nothing, so going backward over parentof from it finds nothing.
+		assertEquals(List.of(), search(data("category", null, 0), new SearchRelationData("coreelementassociation", "parentof", "backward"),
+				data("category", null, 0, memory.getIdentifier())));
 		// Going forward from the category whose text matches memory leads back to Top.
 		assertEquals(List.of("Top"), search(data("category", null, 0), new SearchRelationData("coreelementassociation", null, "forward"),
 				data("category", "memory", 0)));
@@ -211,13 +270,36 @@
 		assertThrows(NumberFormatException.class, () -> Repository.current().get(model.getIdentifier()));
 		// The failed get throws, yet the cache still holds exactly the Threat made before it.
 		assertEquals(List.of(threat), new ArrayList<Resource>(Repository.current().getCached()));
+		// A second try throws again and still leaves the cache as it was.
+		assertThrows(NumberFormatException.class, () -> Repository.current().get(model.getIdentifier()));
+		assertEquals(List.of(threat), new ArrayList<Resource>(Repository.current().getCached()));
+		// The core element's files are untouched, so it can still be got on its own.
+		assertEquals(cause.getIdentifier().getId(),
+				Repository.current().get(ModelID.fromString(cause.getIdentifier().getId(), 0)).getIdentifier().getId());
+	}
+
+	@Test
+	void searchIsAnsweredFromTheStoreInAFreshRepository() {
+		Cause cause = new Cause();
+		cause.setTitle("Overflow");
+		svrs.upload(cause, "", false);
+
+		// The fresh repository holds nothing, so the search can only find the upload in the store.
+		Repository.create();
+		assertTrue(Repository.current().getCached().isEmpty());
+		assertEquals(List.of("Overflow"), search(data("cause", "overflow", 0), null, null));
+		// A resource that is made but never uploaded is not found, even though its title matches.
+		Threat threat = new Threat();
+		threat.setTitle("overflow attack");
+		assertEquals(List.of("Overflow"), search(data(null, "overflow", 0), null, null));
+		assertEquals(List.of(), search(data("threat", "overflow", 0), null, null));
 	}
 
 	@Test
 	void searchNewerThanHoldsInAnyTimeZone() {
 		TimeZone zone = TimeZone.getDefault();
-		// A zone five hours off GMT checks that the date filter compares instants and does not
-		// depend on the local zone.
+		// Zones five hours east and eight hours west of GMT check that the date filter compares
+		// instants and does not depend on the local zone, also when upload and search differ in zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
 		try {
 			Cause cause = new Cause();
@@ -225,6 +307,14 @@
 			svrs.upload(cause, "", false);
 			assertEquals(List.of("Overflow"), search(new SearchData(null, new Date(System.currentTimeMillis() - 3600000), null, null, null), null, null));
 			assertEquals(List.of(), search(new SearchData(null, new Date(System.currentTimeMillis() + 1000), null, null, null), null, null));
+
+			// The upload was made east of GMT; a search made west of it must agree. A zone mix-up
+			// here would move the bound hours into the future and find nothing.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+			assertEquals(List.of("Overflow"), search(new SearchData(null, new Date(System.currentTimeMillis() - 3600000), null, null, null), null, null));
+			assertEquals(List.of(), search(new SearchData(null, new Date(System.currentTimeMillis() + 1000), null, null, null), null, null));
+			// Ten minutes back still finds the upload, which no bound off by hours would do.
+			assertEquals(List.of("Overflow"), search(new SearchData(null, new Date(System.currentTimeMillis() - 600000), null, null, null), null, null));
 		} finally {
 			// Restores the JVM-wide default zone so later tests see the zone they started with.
 			TimeZone.setDefault(zone);
